The 2D orthographic camera can end up with an unusable projection. When a window is minimised and the viewport becomes 0 by 0, the projection is built over an empty range. Zoom values of zero, NaN or infinity are accepted silently and also leave the camera with bounds that mean nothing. A collapsed viewport should still give a finite, non-degenerate projection. A zero or non-finite zoom should be refused with an IllegalArgumentException, both on the camera and in the companion's calculate, and a refused write must leave the camera's zoom and transform unchanged. Results for all other input must stay the same.

The projection comes from dividing the viewport's sides by the zoom and handing the results to Matrix3f.orthographic as bounds. Nothing ahead of those divisions looks at either operand, so two kinds of input produce bounds that no projection can be built from. One is a viewport side of zero, which makes the lower and upper bound equal. The other is a zoom that is zero, NaN or infinite.

With a 0 by 0 viewport at zoom 2, the centered branch passes -0 and 0 for x and the same for y, and the uncentered branch passes 0 and 0. An orthographic matrix scales by the inverse of the range, so Matrix3f.orthographic probably divides by zero here and fills the matrix with infinities or NaN. With 800 by 600 at zoom 0, the centered x bounds are -Infinity and Infinity, and the uncentered ones are 0 and Infinity. A NaN zoom makes every bound that depends on it NaN, and an infinite zoom collapses the range to zero again.

The two cases deserve different answers. A zero-sized viewport is an ordinary event: windowing systems commonly report it while a window is minimised, and an application that forwards resize events has done nothing wrong. Throwing there would turn minimising into a crash. A zoom of zero has no sensible picture behind it and points to a mistake in the calling code, so refusing it loudly is better than choosing a substitute zoom that the caller never asked for.

For the collapsed viewport I count a side of exactly 0 as 1 when working out the visible extent. At zoom 2 a 0 by 0 viewport then gives centered bounds of -0.25 to 0.25 and uncentered bounds of 0 to 0.5. Keeping the last good transform instead is tempting, but a camera constructed at zero size has no earlier one, and transform.viewport would then disagree with the viewport just assigned. I also avoid clamping everything below 1, because a viewport may be given in small units, and a side of 0.5 works today and has to keep its result.

For zoom, the check belongs in calculate, since the companion function can be called directly and the constructor initialises transform through it. That alone is not enough for the setter. It stores the field first and rebuilds afterwards, so an exception from the rebuild would leave zoom reading 0 beside a transform made for the old value. I therefore build the transform from the incoming value first and store the field only once that succeeds. A camera at zoom 2 that is assigned 0 throws, and still reads 2 with its transform untouched.

Negative zoom stays accepted. It gives finite bounds that are merely mirrored, and someone may depend on that. Negative zero compares equal to zero as a Float, so it is refused too. An extremely small non-zero zoom can still overflow the division to infinity, but where that happens depends on the viewport size, and I leave it outside this change.

Ordinary input must not shift. The centered branch currently halves the side and then divides by zoom, while I divide first and halve afterwards. Halving a float is exact for any realistic magnitude, so 800 by 600 at zoom 2 still gives -200 to 200 and -150 to 150, with y reversed when yDown is set. The existing camera tests use zooms of 1 and 2, which the check lets through. The class comment promises a current transform after every write, so it has to mention the refused ones.

Tests should pin a 0 by 0 viewport in both the centered and uncentered modes, checking that the projection is finite, and one with only a single side at zero. They should also check that zooms of 0, NaN and infinity throw from the constructor, the setter and calculate, and that zoom and transform are unchanged after a refused write. The transform still carries the viewport exactly as given, so any screen-space maths that divides by its sides at zero size remains to be checked separately.

@@ -2,7 +2,9 @@
  * Keeps a 2D orthographic camera's projection and view matrices in step with its zoom, position
  * and viewport. Each setter ignores a value equal to the current one and otherwise rebuilds the
  * whole transform through the companion's calculate. This means transform is current after every
- * write. yDown and centered are fixed at construction.
+ * accepted write. A zoom that is zero or not finite is refused with an IllegalArgumentException and
+ * leaves the camera as it was. A viewport side of zero, as a minimised window has, is accepted and
+ * still gives a usable projection. yDown and centered are fixed at construction.
  */
 package ru.fenrador.math.camera
 
@@ -17,8 +19,10 @@
     var zoom: Float = initialZoom
         set(value) {
             if (field == value) return
+            // Built before the field is stored: calculate refuses an unusable zoom, and the camera
+            // must then keep its previous zoom and transform.
+            transform = calculate(viewport, value, position, yDown, centered)
             field = value
-            invalidate()
         }
 
     var position: Vector2f = initialPosition
@@ -41,26 +45,32 @@
 
     companion object {
         fun calculate(viewport: Dimension2f, zoom: Float, position: Vector2f, yDown: Boolean = false, centered: Boolean = true): CameraTransform2f {
+            require(zoom.isFinite() && zoom != 0f) { "zoom must be finite and non-zero, was $zoom" }
+
+            // The part of the world the viewport shows: 800x600 at zoom 2 shows 400x300.
+            val visibleWidth = visibleExtent(viewport.width, zoom)
+            val visibleHeight = visibleExtent(viewport.height, zoom)
+
             // yFactor is only used by the centered branch; the uncentered branch swaps its y
             // bounds instead.
             val yFactor = if (yDown) -1f else 1f
 
-            // Centered bounds span half the viewport on each side, divided by zoom: 800x600 at
-            // zoom 2 gives x -200..200 and y -150..150, or y 150..-150 when yDown.
+            // Centered bounds span half the visible extent on each side: 800x600 at zoom 2 gives
+            // x -200..200 and y -150..150, or y 150..-150 when yDown.
             val projection = if (centered) {
                 Matrix3f.orthographic(
-                    -viewport.width / 2f / zoom, viewport.width / 2f / zoom, -viewport.height / 2f / zoom * yFactor, viewport.height / 2f / zoom * yFactor
+                    -visibleWidth / 2f, visibleWidth / 2f, -visibleHeight / 2f * yFactor, visibleHeight / 2f * yFactor
                 )
             } else {
                 // Uncentered bounds start at zero, and yDown passes the height first: 800x600 at
                 // zoom 2 gives y 300..0 rather than 0..300.
                 if (yDown) {
                     Matrix3f.orthographic(
-                        0f, viewport.width / zoom, viewport.height / zoom, 0f
+                        0f, visibleWidth, visibleHeight, 0f
                     )
                 } else {
                     Matrix3f.orthographic(
-                        0f, viewport.width / zoom, 0f, viewport.height / zoom
+                        0f, visibleWidth, 0f, visibleHeight
                     )
                 }
             }
@@ -74,5 +84,12 @@
                 viewport = viewport
             )
         }
+
+        // A side of exactly 0 would give the projection an empty range, so it counts as 1. Every
+        // other size is used as it is, including sizes below 1.
+        private fun visibleExtent(size: Float, zoom: Float): Float {
+            val usableSize = if (size == 0f) 1f else size
+            return usableSize / zoom
+        }
     }
 }
